Rows that cannot show a banner, either a TURNTABLE item without a banner or any other activity type, get no image of their own. A recycled row keeps whatever the previous item showed, so the list can show the wrong activity's banner. Such rows should show the default banner instead. Callers should also be able to choose that default, or none at all, without breaking existing callers.

Today onBindViewHolder only sets an image on bgImage when the item is TURNTABLE and has a banner. In that case it starts a Glide load with R.mipmap.turntable_acts_banner_load_default as both placeholder and error drawable. A TURNTABLE item with a null banner does nothing to the image. So does a CHALLENGE item, or one with a null type, which only gets logged. RecyclerView reuses holders, so these rows keep whatever the holder showed before. A Glide request started for the earlier item may even still be pending and land on the wrong row. The default drawable is also hard-coded, so a screen that wants a different fallback has no way to ask for one.

I want one fallback resource held by the adapter and used in every place the default appears. The existing three-argument constructor delegates to a new four-argument one and passes the current mipmap. The caller that builds the adapter with (this, acts, lambda) therefore gets exactly the same loading and error drawable as today. The Glide options read the field instead of the literal. For rows without a loadable banner, a small helper first calls Glide.with(context).clear on the image view. That cancels any pending request and drops the recycled resource. The helper then sets the fallback resource. I considered hiding such rows or giving them another view type, but that changes item counts and layouts the caller relies on. Setting the image on the existing view keeps the row and its click handling unchanged.

A resource value of 0 means "no fallback". Glide already treats a placeholder or error id of 0 as absent. The helper uses setImageDrawable(null) in that case instead of setImageResource(0), which would leave an unclear state. The click lambda stays as it is. Every row still reports its view, position and item, and the else branch still logs for unsupported and null types. The file header states that only TURNTABLE items with a banner get an image and that the drawable is fixed. Both claims become false, so the header has to describe the caller-chosen default and the fallback for other rows.

Take a holder that first showed a TURNTABLE banner and is then rebound to a CHALLENGE item. Under the present lines it logs and keeps showing the turntable banner. Under the new lines it logs, clears the Glide target and shows turntable_acts_banner_load_default. A TURNTABLE item whose banner is null now shows that same drawable instead of leftover content. An adapter built with a default of 0 leaves such rows empty. A TURNTABLE item with a banner loads exactly as before.

A test should bind a CHALLENGE item into a holder that previously held a loaded banner and check that the view shows the fallback drawable. A second case uses the four-argument constructor with 0 and expects a null drawable. A third checks that the three-argument constructor's default equals the old mipmap.

@@ -1,8 +1,10 @@
 /*
  * Lists exchange activities as clickable banner images. The caller supplies the item list, held by
- * reference, and an optional click listener. Only TURNTABLE items with a banner get an image,
- * which Glide loads with the same default drawable while loading and on error. Other types are
- * only logged. Every row, whatever its type, reports clicks with its view, position and item.
+ * reference, an optional click listener and optionally a default banner resource. Only TURNTABLE
+ * items with a banner get a loaded image, which Glide shows with the default drawable while
+ * loading and on error. Every other row, including other types, which are also logged, shows the
+ * default drawable itself, or no image when the resource is 0. Every row, whatever its type,
+ * reports clicks with its view, position and item.
  */
 package com.melrilin.punch.app.acts.turntableold.adapter;
 
@@ -31,11 +33,27 @@
     public final List<ExchangeActItem> items;
     public final Context context;
     public final OnItemClickListener listener;
+    public final int defaultBannerRes;
 
     public TurntableExchangeActsAdapter(Context context, List<ExchangeActItem> items, OnItemClickListener listener) {
+        this(context, items, listener, R.mipmap.turntable_acts_banner_load_default);
+    }
+
+    public TurntableExchangeActsAdapter(Context context, List<ExchangeActItem> items, OnItemClickListener listener, int defaultBannerRes) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.defaultBannerRes = defaultBannerRes;
+    }
+
+    // Drops any pending or recycled image so a row without a banner never shows another item's.
+    private void showDefaultBanner(MyViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.bgImage);
+        if (defaultBannerRes != 0) {
+            viewHolder.bgImage.setImageResource(defaultBannerRes);
+        } else {
+            viewHolder.bgImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -52,11 +70,14 @@
         if (item.type == DataTypes.TURNTABLE) {
             if (item.banner != null) {
                 RequestBuilder<Drawable> load = Glide.with(context).load(item.banner.imageUrl);
-                load.apply(new RequestOptions().placeholder(R.mipmap.turntable_acts_banner_load_default).error(R.mipmap.turntable_acts_banner_load_default));
+                load.apply(new RequestOptions().placeholder(defaultBannerRes).error(defaultBannerRes));
                 load.into(viewHolder.bgImage);
+            } else {
+                showDefaultBanner(viewHolder);
             }
         } else {
             Log.d("=appdev=", "(CommonExchangeActsAdapter.onBindViewHolder): 暂不支持此活动");
+            showDefaultBanner(viewHolder);
         }
         // The lambda captures position and item as they were at bind time, so a click reports that
         // binding rather than a position read at click time.
